The search tests cover a config with no engines and a config whose only engine is listed under "us". Nothing checks that the engine is chosen by the device's country. A config that lists only another country's engine should leave the search key doing nothing, and adding a "us" entry beside it should make the search run on the us engine. A regression that picked any listed engine would pass unnoticed today. The config-writing and engine-reset setup is also copied between tests, so a new case would add a third copy.

The file drives the launcher's search screen through Robolectric. Two tests prepare search engines the same way. Each writes a JSON config into the files directory under RemoteConfig.FILE_NAME, clears the static engineOrder and engines fields of SearchEngineRegistry by reflection, and calls RemoteConfig.refresh(). The first test writes to the config a second time later on, to add the us engine before its final search. Every config these tests write is either empty of engines or has a single list under "SearchEngines" keyed "us".

That leaves one property of the engine choice untested. The comment in the first test says the country's engine (Application.SearchEngines.us) runs the search. The same test asserts that the trending request goes to "/trending?country=us", so the device country under Robolectric is us. Because every config that has engines has only a "us" key, no assertion tells "use the device country's list" apart from "use whatever list is present". An implementation that took the first country it found would pass all three tests.

I want a case that separates the two. The config names only a "de" engine, with search URL "http://127.0.0.1/suche?q=". The user types "Cam" and presses the search key, and no page should load, so loadedUrl(launcher) stays null. This is the same expectation the first test already holds for a config with no engines at all. Then the config is rewritten so that "us" sits beside "de" and points at "http://127.0.0.1/search?q=". The same search key should now load "http://127.0.0.1/search?q=Cam" and not the suche URL. This second half also shows that having another country listed does not get in the way of the right one.

For the rewrite I follow exactly what the first test does. After its second config write it calls neither the engine reset nor RemoteConfig.refresh(), yet the next IME_ACTION_SEARCH loads the new engine's page. So the registry probably re-reads the config when it finds no usable engine. I rely only on that observed sequence and add no new assumptions about caching. Before the first search I do the full setup: write, clear the registry fields, then refresh. That is how the third test starts.

Writing this case with the current layout would mean a fourth and fifth copy of the FileOutputStream block and a third copy of the reflective loop over "engineOrder" and "engines". I'd rather lift both into two private static helpers. One, writeConfig(Context, String), writes the given JSON as UTF-8 to the config file. The other, clearEngines(), empties the registry's list and map. The existing tests then call these in the same places and order as before. The first test still resets TrendingWordsUpdater.ongoingRequest between clearing the engines and calling RemoteConfig.refresh(). For that reason I keep refresh() out of clearEngines(): the order of those three steps stays as it is. The explanatory comment about the registry reading engines once per process moves onto the helper, where it stays true.

I considered a helper that both writes the config and resets the registry. The first test's second write deliberately does no reset, and folding the two together would change what that step exercises. Two small helpers keep each call site doing exactly what it did. The JSON strings passed in are character for character the ones written today, with the same concatenation and the same baseUrl() calls, so the bytes on disk do not change.

The helpers declare java.io.IOException and ReflectiveOperationException. All three test methods, including the new one, already declare throws Exception, so no signature gets stricter. The second test, desktopSearchBarShowsATrendingWord, writes no config and is untouched.

There are a few edge cases. The new test must type a query before pressing the search key, or an empty box might load nothing for reasons that have nothing to do with the country. "Cam" avoids that and matches the first test's query, so the expected URL is just the engine URL followed by "Cam", with nothing to encode. The "de" URL uses a different path, "suche", so that if the wrong engine were picked the assertion message would show it plainly. No local server is needed because loadedUrl reads only the shadow WebView's last loaded URL and nothing is fetched.

Here is how the examples come out. Under the current lines, a config of {"Application":{"SearchEngines":{"us":[...search?q=]}}} and the query "AT&T" gives "http://127.0.0.1/search?q=AT%26T", and that stays so. Under the new case, the config {"Application":{"SearchEngines":{"de":[...suche?q=]}}} with "Cam" must give null. The config with both "de" and "us" must then give "http://127.0.0.1/search?q=Cam". If the code picked any present engine, the first assertion would fail with "http://127.0.0.1/suche?q=Cam".

No existing check is dropped or loosened, and no production code is touched. The change is a refactor of test setup that keeps behaviour the same, plus one test that pins the country-based engine choice in both directions: a foreign-only config runs nothing, and the home country wins when both are listed.

@@ -82,6 +82,23 @@
             }
         }
         return loaded;
+    }
+
+    private static void writeConfig(Context context, String json) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(
+                new java.io.File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
+    // The registry reads the engines once a process; an earlier test's engines are dropped.
+    private static void clearEngines() throws ReflectiveOperationException {
+        for (String name : new String[]{"engineOrder", "engines"}) {
+            java.lang.reflect.Field f = SearchEngineRegistry.class.getDeclaredField(name);
+            f.setAccessible(true);
+            Object engines = f.get(null);
+            if (engines instanceof List) ((List<?>) engines).clear(); else ((java.util.Map<?, ?>) engines).clear();
+        }
     }
 
     @Test
@@ -97,18 +114,9 @@
              PanelsLocalServer trending = new PanelsLocalServer("/trending", "application/json",
                      "{\"meta\":{\"code\":200},\"data\":{\"topics\":[\" moon landing \",\"cup final\"]}}")) {
             // A new user's config has no search engines (it names only the local trending-words server).
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(
-                    new java.io.File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
-                out.write(("{\"Application\":{\"SearchTrendingWordsEngine\":{\"PartnerEngines\":[{\"Name\":\"VallaRa\","
-                        + "\"Url\":\"" + trending.baseUrl() + "/trending?country=%s\"}]}}}").getBytes("UTF-8"));
-            }
-            // The registry reads the engines once a process; an earlier test's engines are dropped.
-            for (String name : new String[]{"engineOrder", "engines"}) {
-                java.lang.reflect.Field f = SearchEngineRegistry.class.getDeclaredField(name);
-                f.setAccessible(true);
-                Object engines = f.get(null);
-                if (engines instanceof List) ((List<?>) engines).clear(); else ((java.util.Map<?, ?>) engines).clear();
-            }
+            writeConfig(context, "{\"Application\":{\"SearchTrendingWordsEngine\":{\"PartnerEngines\":[{\"Name\":\"VallaRa\","
+                    + "\"Url\":\"" + trending.baseUrl() + "/trending?country=%s\"}]}}}");
+            clearEngines();
             // One trending request at a time a process: one an earlier test left unanswered would hold this one.
             java.lang.reflect.Field pending = TrendingWordsUpdater.class.getDeclaredField("ongoingRequest");
             pending.setAccessible(true);
@@ -168,11 +176,8 @@
             box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             assertEquals(null, loadedUrl(launcher));
             // The country's engine in the config (Application.SearchEngines.us) runs the search in the page view.
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(
-                    new java.io.File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
-                out.write(("{\"Application\":{\"SearchEngines\":{\"us\":[{\"Name\":\"Local\",\"SearchUrl\":\""
-                        + server.baseUrl() + "/search?q=\"}]}}}").getBytes("UTF-8"));
-            }
+            writeConfig(context, "{\"Application\":{\"SearchEngines\":{\"us\":[{\"Name\":\"Local\",\"SearchUrl\":\""
+                    + server.baseUrl() + "/search?q=\"}]}}}");
             box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             assertEquals(server.baseUrl() + "/search?q=Cam", loadedUrl(launcher));
         } finally {
@@ -198,17 +203,9 @@
     @Test
     public void searchKeySendsTheQueryEncodedToTheEngine() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(
-                new java.io.File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
-            out.write(("{\"Application\":{\"SearchEngines\":{\"us\":[{\"Name\":\"Local\","
-                    + "\"SearchUrl\":\"http://127.0.0.1/search?q=\"}]}}}").getBytes("UTF-8"));
-        }
-        for (String name : new String[]{"engineOrder", "engines"}) {
-            java.lang.reflect.Field f = SearchEngineRegistry.class.getDeclaredField(name);
-            f.setAccessible(true);
-            Object engines = f.get(null);
-            if (engines instanceof List) ((List<?>) engines).clear(); else ((java.util.Map<?, ?>) engines).clear();
-        }
+        writeConfig(context, "{\"Application\":{\"SearchEngines\":{\"us\":[{\"Name\":\"Local\","
+                + "\"SearchUrl\":\"http://127.0.0.1/search?q=\"}]}}}");
+        clearEngines();
         RemoteConfig.refresh();
         Launcher launcher = LauncherTestApps.startHome(context).get();
         launcher.findViewById(R.id.panels_desktop_search_bar).performClick();
@@ -218,4 +215,27 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("http://127.0.0.1/search?q=AT%26T", loadedUrl(launcher));
     }
+
+    @Test
+    public void searchKeyUsesOnlyTheDeviceCountrysEngine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only another country's engine in the config: the search key loads no page.
+        writeConfig(context, "{\"Application\":{\"SearchEngines\":{\"de\":[{\"Name\":\"Local\","
+                + "\"SearchUrl\":\"http://127.0.0.1/suche?q=\"}]}}}");
+        clearEngines();
+        RemoteConfig.refresh();
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        launcher.findViewById(R.id.panels_desktop_search_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText box = launcher.findViewById(R.id.b33);
+        box.setText("Cam");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(null, loadedUrl(launcher));
+        // Once the device's country (us) has its own engine beside it, the search runs there.
+        writeConfig(context, "{\"Application\":{\"SearchEngines\":{\"de\":[{\"Name\":\"Local\","
+                + "\"SearchUrl\":\"http://127.0.0.1/suche?q=\"}],\"us\":[{\"Name\":\"Local\","
+                + "\"SearchUrl\":\"http://127.0.0.1/search?q=\"}]}}}");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("http://127.0.0.1/search?q=Cam", loadedUrl(launcher));
+    }
 }
